An ordinary module scan, or a regulated one, cannot be stopped partway. Once `scanModules` or `scanRegulatedModules` starts, it works through every module in the list, even when the caller no longer wants the rest. The only way out is cancellation, which throws away the results already collected.

Let callers of both scans supply a condition that ends the run early. It should be consulted before each module's setup and again before its fault request. A stopped scan returns a normal report holding what was read so far, while the configured count still covers the full list. Callers that supply nothing must see no change.

`scanModules` and `scanRegulatedModules` both delegate to `scanModulesWithBinding`, which builds its results with `modules.map`. The comment above that function states the limitation plainly: there is no stop callback, so every module in the list is attempted. With `map` there is no natural place to leave the loop and keep what has been gathered, so the limitation comes from the shape of the code as well as from the missing parameter.

The only existing way to end a scan early is coroutine cancellation. The loop rethrows `CancellationException`, which is correct for structured concurrency, but it means the function never reaches the point where it builds a `UdsScanReport`. A caller that wants to stop after four of twelve modules and still display those four has no way to ask for it. Swallowing the cancellation to return a partial report would break the propagation the code deliberately preserves, so a cooperative condition is the better fit.

I add a `shouldStartNextRead: () -> Boolean` parameter to both public functions, as the last parameter and with a default of `{ true }`. The admitted-read scan in this class probably offers the same contract under the same name, so one vocabulary should serve all the scan paths. The callers I know of use `scanModules` and then `restoreObdDefaults` on the same scanner, and a defaulted trailing parameter leaves those calls valid. A stopped scan returns normally, so such a caller still goes on to its restore step.

The condition has to be checked in two places. The check before a module's setup avoids sending that module any adapter commands. Setup itself, however, sends several commands and takes time, so the caller's answer can change while it runs. A second check between `setupUds` and the `UdsServices` request keeps the diagnostic request from going out after the caller has asked to stop. Checking only at the top of the loop would let one more vehicle request through.

The second check lives inside `scanModule`, so that function needs a way to say that it stopped without an outcome. I make its return type nullable and let null mean exactly that. Inventing a status for a module that was never queried would force every consumer of the statuses to handle a new value, and reusing an existing one such as `ERROR` would report a failure that never happened. The function is private, so the nullable type stays inside this class, and the loop turns it into a `break`.

With that in place, `modules.map` becomes a `for` loop over a mutable list. The `try` and both catch branches keep their content, including the fresh `generation()` sample in the fallback metadata. The note that `modulesConfigured` equals `results.size` stops being true after an early stop, so I reword it. `modulesConfigured` remains `modules.size`, which is useful: comparing it with the number of results is how a caller recognises a partial report.

Take three modules and a condition that answers true, true, then false. Under the present lines there is no condition to consult, so all three modules are attempted and the report has three results. Under the new lines the first two answers cover the first module's setup and request, and the third ends the loop before the second module's setup. The report then has one result and a `modulesConfigured` of 3, and the second module receives no adapter command.

If the condition instead answers true, true, true, then false, the second module's setup commands are sent but its request is not. The report still holds only the first module's result, because `scanModule` returns null for the second. A condition that is false from the start gives an empty result list and a `modulesReached` of 0, with nothing sent to the adapter. An empty module list never consults the condition at all.

For the regulated scan, an early stop still returns `RegulatedAvailability.SUPPORTED`. That value answers whether a verified binding exists, and the lookup has already succeeded by the time the loop runs. Switching to `NOT_YET_MAPPED` would be wrong, since its meaning is that no binding was found. I record this next to the call, because a reader could otherwise take `SUPPORTED` to mean that every module was read.

A condition that throws behaves differently at the two checks. At the loop check the exception reaches the caller, while after setup it falls inside the `try` that reports failures as `ERROR`, and the scan carries on. I accept this, because the condition is meant to be a simple flag read. Tests should pin down both stop points by checking the commands that reach the channel, the partial result list against the full `modulesConfigured`, the `SUPPORTED` value on a stopped regulated scan, and an unchanged full scan when no condition is passed.

@@ -136,11 +136,20 @@
     /**
      * Enumerates [modules] and records their faults. [elmSetup] is the adapter
      * initialization preamble; it is re-applied before each module.
+     * [shouldStartNextRead] is checked before each module's setup and again before
+     * its DTC request; once it returns false the scan stops and reports what it has.
      */
     suspend fun scanModules(
         modules: List<VehicleModule>,
         elmSetup: List<String>,
-    ): UdsScanReport = scanModulesWithBinding(modules, elmSetup, regulatedBinding = null)
+        shouldStartNextRead: () -> Boolean = { true },
+    ): UdsScanReport =
+        scanModulesWithBinding(
+            modules = modules,
+            elmSetup = elmSetup,
+            regulatedBinding = null,
+            shouldStartNextRead = shouldStartNextRead,
+        )
 
     // Looks up a verified binding for workKey and path, and scans only when one exists. The
     // binding is passed into every module's request context.
@@ -149,43 +158,50 @@
         path: RegulatedDiagnosticPath,
         modules: List<VehicleModule>,
         elmSetup: List<String>,
+        shouldStartNextRead: () -> Boolean = { true },
     ): RegulatedUdsScanAcquisition {
         // When no binding is found, nothing is sent to the adapter and the result carries
         // NOT_YET_MAPPED with no report.
         val binding = ZenvoLorRegulatedBindings.verifiedUdsBindingFor(workKey, path)
             ?: return RegulatedUdsScanAcquisition(RegulatedAvailability.NOT_YET_MAPPED)
-        val report = scanModulesWithBinding(modules, elmSetup, binding)
+        // SUPPORTED only says that a binding exists. After an early stop the report covers just
+        // the modules read so far.
+        val report = scanModulesWithBinding(modules, elmSetup, binding, shouldStartNextRead)
         return RegulatedUdsScanAcquisition(RegulatedAvailability.SUPPORTED, report)
     }
 
     // Shared body of scanModules and scanRegulatedModules. A null binding means an ordinary scan.
-    // There is no stop callback, so every module in the list is attempted.
+    // Modules are attempted in order until the list ends or shouldStartNextRead returns false.
     private suspend fun scanModulesWithBinding(
         modules: List<VehicleModule>,
         elmSetup: List<String>,
         regulatedBinding: VerifiedRegulatedUdsBinding?,
+        shouldStartNextRead: () -> Boolean,
     ): UdsScanReport {
-        val results =
-            modules.map { module ->
-                try {
-                    // scanModule already converts addressing and request failures into results, so
-                    // this catch only sees throws that escape it.
-                    scanModule(module, elmSetup, regulatedBinding)
-                } catch (ce: CancellationException) {
-                    throw ce
-                } catch (t: Throwable) {
-                    // generation() is sampled again at catch time, so this metadata may show a
-                    // different generation from the one scanModule used for the request.
-                    UdsModuleResult(
-                        module = module,
-                        status = UdsModuleStatus.ERROR,
-                        note = t.message ?: t::class.simpleName ?: "exception",
-                        metadata = UdsResponseMetadata(null, module.protocol, "1902FF", generation()),
-                    )
-                }
+        val results = mutableListOf<UdsModuleResult>()
+        for (module in modules) {
+            if (!shouldStartNextRead()) break
+            try {
+                // scanModule already converts addressing and request failures into results, so
+                // this catch only sees throws that escape it. A null means the scan was stopped
+                // after this module's setup.
+                val result = scanModule(module, elmSetup, regulatedBinding, shouldStartNextRead) ?: break
+                results += result
+            } catch (ce: CancellationException) {
+                throw ce
+            } catch (t: Throwable) {
+                // generation() is sampled again at catch time, so this metadata may show a
+                // different generation from the one scanModule used for the request.
+                results += UdsModuleResult(
+                    module = module,
+                    status = UdsModuleStatus.ERROR,
+                    note = t.message ?: t::class.simpleName ?: "exception",
+                    metadata = UdsResponseMetadata(null, module.protocol, "1902FF", generation()),
+                )
             }
-        // modulesConfigured equals results.size here, because map yields exactly one result per
-        // module.
+        }
+        // modulesConfigured always counts the whole list, so after an early stop it is larger
+        // than results.size.
         return UdsScanReport(
             modulesConfigured = modules.size,
             modulesReached = results.count { it.status in reachedStatuses },
@@ -238,12 +254,14 @@
     }
 
     // The generation is sampled once per module and carried into the request context and into
-    // every error result this method builds.
+    // every error result this method builds. Returns null when shouldStartNextRead stops the scan
+    // between this module's setup and its request.
     private suspend fun scanModule(
         module: VehicleModule,
         elmSetup: List<String>,
         regulatedBinding: VerifiedRegulatedUdsBinding?,
-    ): UdsModuleResult {
+        shouldStartNextRead: () -> Boolean,
+    ): UdsModuleResult? {
         // This is sampled before addressing is derived, so even an addressing rejection records
         // the generation current at entry.
         val gen = generation()
@@ -262,6 +280,8 @@
         // as ERROR rather than as a transport status.
         val queryResult = try {
             setupUds(module, elmSetup)
+            // The module was addressed but never queried, so it gets no result entry.
+            if (!shouldStartNextRead()) return null
             UdsServices(
                 UdsClient(channel = channel, observer = transactionObserver),
             ).readDtcByStatusMask(
